Looking up a group-buy coupon and changing its quantity is the main thing cashiers do in this popup, and it does needless work every time. The check for codes already in use converts the input field to a string again for each coupon held, and keeps going after a match. The query then converts the field once more. Every successful query also builds new click handlers for both quantity buttons. Submitting a code should cost as little as possible and repeated queries should not set the buttons up again, with messages, quantities and results unchanged.

The path that matters here runs from a submitted code to a bound coupon and then to taps on the quantity buttons. A cashier goes through it for every coupon, by typing, by pressing an enter key or by scanning, and the header comment says that every input path ends in submitCode. The work in submitCode, at the start of queryCoupon and in bindCouponViews is therefore repeated throughout a shift, on the main thread of a handheld device.

The first cost is in submitCode. It goes through CouponApi.usePrepareCoupons with forEach and, inside the lambda, compares each couponCode with binding.codeEt.text.toString(). The field cannot change during this loop, because both run on the main thread, yet its Editable is turned into a new String for every coupon already held. After the check, queryCoupon calls toString() on the same field again to build its request.

The second cost is in the same loop. The return@forEach after exist = it looks like an early exit, but it only ends the current lambda call, as the comment above the loop admits. A match on the first coupon still leads to a comparison with every later one. The result is correct, because any match sets exist, but the remaining comparisons cannot change the answer.

The third cost is in bindCouponViews, which calls setOnClickListener on subtractIv and addIv each time it shows a coupon. Each successful query therefore allocates two new listeners, which replace an identical pair. They differ only in rp, the prepareCoupon captured when the coupon is bound. They already read usePrepareCoupon from the field on every tap, several times per handler, so the captured rp is the only thing that ties them to one query.

For the check I read the field once into a local code and use any on the list. any stops at the first match, and the lambda compares each couponCode with the same String. I then pass that String to queryCoupon as a parameter. This also guarantees that the code checked for duplicates is exactly the code sent in the request, without relying on two separate reads of the field.

I considered keeping a set of the codes in use, so that the check would not depend on the number of coupons. That set would have to follow every change to CouponApi.usePrepareCoupons, which is state owned outside this popup, and one missed update would accept a duplicate or reject a valid code. The list probably holds only a few coupons at a time, so a scan that stops early is cheap enough and cannot become stale.

Suppose three coupons with the codes A1, B2 and C3 are in use and the cashier enters A1. Today the loop creates three strings and makes three comparisons before the toast for has_same_tuangou_coupon appears. With the new check, one string and one comparison lead to the same toast. If the cashier enters D4, today's code creates three strings in the loop and a fourth for the request, while the new code creates one and still makes the three comparisons it needs.

For the buttons, I move the wiring into its own function, bindQtyButtons, which onCreate calls once. Each handler reads usePrepareCoupon into a local coupon when it is tapped and takes the limits from coupon.prepareCoupon. Since the handlers no longer capture rp, the same pair works for every coupon the popup shows. bindCouponViews then only fills the views and sets the starting state of addIv.

Reading the limits at tap time gives the same values as the captured rp. bindCouponViews takes rp from usePrepareCoupon!!.prepareCoupon, so both refer to the same object as long as that coupon is the stored one. If other code changes maxConsume on that object, the handlers see the change today and will still see it. When a later query stores another coupon, the next tap uses that coupon's limits, just as a newly created handler would.

Wiring the buttons in onCreate brings one new case: a handler now exists before any coupon has been stored. The buttons are probably inside couponLl, which bindCouponViews makes visible, so a cashier should not be able to reach them that early. Even so, I do not want the handlers to depend on the layout. They return when usePrepareCoupon is null, so such a tap has no effect, which is also what happens today when no handler has been set.

The quantity rules must stay exactly as they are. With minConsume 2, maxConsume 5 and a quantity of 3, the first tap on subtractIv gives 2 and the second gives 0, which disables subtractIv and leaves addIv enabled. A tap on addIv then goes from 0 straight to 2. Under both the present and the new handlers, the sequence is 3, 2, 0, 2, with the same enabled states after every tap.

The limit on the booked amount also keeps its place. With a bookAmount of 50, a quantity of 2 and a maxBookAmount of 100, the product reaches the limit, so the toast appears and the handler returns with the quantity still at 2. I considered working out the highest permitted quantity once per coupon to avoid the BigDecimal multiplication on each tap. However, maxBookAmount is read from SessionState at each tap, and a stored limit could become outdated, so I keep the live comparison.

Both handlers end with the same three view updates, so I put them in one small function, refreshQtyViews, which receives the coupon the handler has already read. The order of the updates in the subtract handler changes slightly, but all three happen within one click, so nothing is drawn in between. bindCouponViews does not use this function: today it sets the enabled state of addIv but not of subtractIv, and I keep it that way. The UsePrepareCoupon import is no longer needed once exist is gone, and the header comment has to say where the buttons are now wired.

A Robolectric test already sets up this activity from an Intent, so further cases could go beside it. They should pin down that a code matching the first held coupon is rejected without a query, and that a new code is sent exactly as it appears in the field. The most important case binds two coupons with different limits one after the other and checks that taps follow the second coupon's minConsume and maxConsume. A tap before any coupon is stored should have no effect. The gain per submission is small, but it comes without any cached state that could go wrong.

@@ -2,8 +2,9 @@
  * Implements a popup where a group-buy coupon code is typed on a number keyboard, entered with a
  * hardware enter key, or scanned, then looked up through ThirdPartyCouponApi. Every input path
  * ends in submitCode, which rejects codes already in use and then calls queryCoupon. A successful
- * query stores usePrepareCoupon and maxConsume, and bindCouponViews shows the coupon and wires the
- * quantity buttons. The OK button needs that query to have run first, because it dereferences
+ * query stores usePrepareCoupon and maxConsume, and bindCouponViews shows the coupon. The quantity
+ * buttons are wired once in onCreate and act on the coupon stored last. The OK button needs that
+ * query to have run first, because it dereferences
  * usePrepareCoupon. It then either redeems directly or runs calculateCoupon, and finishWithResult
  * hands the coupon and pay method back to the caller.
  */
@@ -30,7 +31,6 @@
 import cn.valririo.www.android_phone_pos.databinding.PopTuangouCouponSearchBinding
 import cn.valririo.www.android_phone_pos.valririoWk.R
 import cn.valririo.www.mo.couponPaySwitch.CouponInfo
-import cn.valririo.www.mo.couponPaySwitch.UsePrepareCoupon
 import cn.valririo.www.mo.couponPaySwitch.V2.PrepareCouponResponse
 import cn.valririo.www.mo.couponPaySwitch.V2.UsePrepareCouponV2
 import cn.valririo.www.util.TextUtil
@@ -122,6 +122,9 @@
             }
         })
         keyboardFragment.setInputView(binding.codeEt)
+
+        // The handlers read usePrepareCoupon on each tap, so wiring them once covers every coupon.
+        bindQtyButtons()
 
         // With qty at 0 the popup closes without setting a result. For pay code -5002 the coupon
         // is redeemed straight away with its quantity, code and order number. Any other code goes
@@ -174,27 +177,21 @@
      * an exact string comparison.
      */
     private fun submitCode() {
-        var exist: UsePrepareCoupon? = null
-        // return@forEach only ends the current lambda call, so the scan continues. Any match still
-        // sets exist and leads to the rejection below.
-        CouponApi.usePrepareCoupons.forEach {
-            if (it.prepareCoupon.couponCode == binding.codeEt.text.toString()) {
-                exist = it
-                return@forEach
-            }
-        }
-        if (exist != null) {
+        // The field is read once, and the same string serves the check and the query.
+        val code = binding.codeEt.text.toString()
+        // any stops at the first match, so later coupons are not compared.
+        if (CouponApi.usePrepareCoupons.any { it.prepareCoupon.couponCode == code }) {
             showToast(getString(R.string.has_same_tuangou_coupon))
             return
         }
         // The loading indicator shown here is hidden in both the success and the error callback of
         // queryCoupon.
         showLoading()
-        queryCoupon()
-    }
-
-    private fun queryCoupon() {
-        ThirdPartyCouponApi.prepareCoupon(binding.codeEt.text.toString(), payMethod.code.toString())
+        queryCoupon(code)
+    }
+
+    private fun queryCoupon(code: String) {
+        ThirdPartyCouponApi.prepareCoupon(code, payMethod.code.toString())
             .onSuccess {
                 hideLoading()
                 // On a failed result only a toast is shown, and any coupon bound earlier stays in
@@ -236,45 +233,57 @@
         binding.couponTimesTv.text = getString(R.string.tuangou_times_ph, rp.minConsume, rp.maxConsume)
         binding.qtyTv.text = usePrepareCoupon!!.qty.toString()
 
+        // Sets the add button's starting state from the initial quantity. After that, both click
+        // handlers refresh it through refreshQtyViews.
+        binding.addIv.isEnabled = usePrepareCoupon!!.qty < rp.maxConsume
+
+        binding.emptyLl.visibility = View.GONE
+        binding.couponLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once from onCreate. Each tap looks up the coupon stored last, so a new query needs no
+     * new handlers. A tap before the first successful query does nothing.
+     */
+    private fun bindQtyButtons() {
         binding.subtractIv.setOnClickListener {
+            val coupon = usePrepareCoupon ?: return@setOnClickListener
             // Quantities below minConsume are not allowed, so subtracting at the minimum jumps
             // straight to 0. For example, with min 2 and max 5, qty goes 3 → 2 → 0.
-            if (usePrepareCoupon!!.qty == rp.minConsume) {
-                usePrepareCoupon!!.qty = 0
-            } else if (usePrepareCoupon!!.qty > 0) {
-                usePrepareCoupon!!.qty -= 1
-            }
-            binding.subtractIv.isEnabled = usePrepareCoupon!!.qty > 0
-            binding.addIv.isEnabled = usePrepareCoupon!!.qty < rp.maxConsume
-            binding.qtyTv.text = usePrepareCoupon!!.qty.toString()
+            if (coupon.qty == coupon.prepareCoupon.minConsume) {
+                coupon.qty = 0
+            } else if (coupon.qty > 0) {
+                coupon.qty -= 1
+            }
+            refreshQtyViews(coupon)
         }
 
         binding.addIv.setOnClickListener {
+            val coupon = usePrepareCoupon ?: return@setOnClickListener
+            val rp = coupon.prepareCoupon
             // Adding from 0 jumps to minConsume. Below the maximum, qty rises only while
             // bookAmount × current qty is below maxBookAmount. For example, bookAmount 50, qty 2
             // and maxBookAmount 100 give 100 ≥ 100, so a toast shows and qty stays 2.
-            if (usePrepareCoupon!!.qty == 0) {
-                usePrepareCoupon!!.qty = rp.minConsume
-            } else if (usePrepareCoupon!!.qty < rp.maxConsume) {
-                if (rp.bookAmount.multiply(BigDecimal(usePrepareCoupon!!.qty))
+            if (coupon.qty == 0) {
+                coupon.qty = rp.minConsume
+            } else if (coupon.qty < rp.maxConsume) {
+                if (rp.bookAmount.multiply(BigDecimal(coupon.qty))
                         .compareTo(SessionState.sellingManager.sellingState.maxBookAmount) >= 0
                 ) {
                     showToast(R.string.third_party_coupon_book_amount_overflow)
                     return@setOnClickListener
                 } else {
-                    usePrepareCoupon!!.qty += 1
-                }
-            }
-            binding.qtyTv.text = usePrepareCoupon!!.qty.toString()
-            binding.subtractIv.isEnabled = usePrepareCoupon!!.qty > 0
-            binding.addIv.isEnabled = usePrepareCoupon!!.qty < rp.maxConsume
-        }
-        // Sets the add button's starting state from the initial quantity. After that, both click
-        // handlers refresh it.
-        binding.addIv.isEnabled = usePrepareCoupon!!.qty < rp.maxConsume
-
-        binding.emptyLl.visibility = View.GONE
-        binding.couponLl.visibility = View.VISIBLE
+                    coupon.qty += 1
+                }
+            }
+            refreshQtyViews(coupon)
+        }
+    }
+
+    private fun refreshQtyViews(coupon: UsePrepareCouponV2) {
+        binding.qtyTv.text = coupon.qty.toString()
+        binding.subtractIv.isEnabled = coupon.qty > 0
+        binding.addIv.isEnabled = coupon.qty < coupon.prepareCoupon.maxConsume
     }
 
     private fun calculateCoupon(payCode: Int, sn: String) {
